The action that fetches a picture takes a sample size when it is created, but never uses it. The thumbnail reaches the camera at whatever resolution the device sent, no matter what the caller asked for. Callers that want smaller previews, for example to save memory when many pictures come in, have no way to get them.

The sample size should take effect. The thumbnail should be shrunk by that factor in each dimension before it is handed over. A sample size of 1, which is what is passed today, must leave things exactly as they are now.

Right now `RetrievePictureAction` stores three constructor arguments: the camera, the object handle and `sampleSize`. In `exec` it fetches the object info, optionally fetches a thumbnail through `GetThumb`, reads the orientation through `GetObjectExifCommand`, and calls `camera.onPictureReceived` with the info and `cmdThumb.getBitmap()`. `sampleSize` is read nowhere. The field is dead, and any caller that hopes for a reduced thumbnail gets the full one. The name and its place next to a `Bitmap` make the intent fairly clear: an integer reduction factor in the same sense as Android's decode sample size, where 2 means half the width and half the height.

The thumbnail only exists as a decoded `Bitmap` returned by `getBitmap()`. So the simplest correct place to apply the factor is right after that call. I scale with `Bitmap.createScaledBitmap`, which lives in the `android.graphics` package the file already imports from. Another option would be to push the sample size into `GetThumb` so it decodes at a lower size to begin with. That would save the peak memory of the full decode. But it means changing a constructor or decode path that I would have to check in that class, and it spreads one feature across two commands. Keeping the work inside this action keeps the change local. The cost is one short-lived full-size bitmap, which for a camera thumbnail is small.

I put the scaling in a private helper, `scaleThumbnail`, so that `exec` stays a readable sequence of commands. The helper returns its input untouched in three cases: the bitmap is null, the sample size is 1 or less, or the computed target dimensions equal the source dimensions. The last case matters because `createScaledBitmap` with unchanged dimensions may return the same object anyway. Returning early makes the no-op explicit and avoids any needless work. Each target dimension is the source dimension divided by `sampleSize` with integer division, then clamped to at least 1. `createScaledBitmap` rejects non-positive sizes, and a very large factor on a tiny thumbnail would otherwise produce zero. Filtering is turned on because these bitmaps are shown to people as previews.

The constructor currently accepts any int. A value of 0 would make a division by zero possible, and a negative value is meaningless. I clamp it with `Math.max(1, sampleSize)` when assigning the final field, rather than throwing. Throwing would turn a value that was silently ignored until now into a crash for any caller that passes one. Clamping keeps every existing call working and gives nonsense values the same behaviour they have today.

As for callers, `PtpCamera` builds the action as `new RetrievePictureAction(this, objectHandle, 1)`. With a sample size of 1 the helper returns the bitmap from `getBitmap()` unchanged, so that path behaves exactly as before. The same object reaches `onPictureReceived`. I leave the original bitmap alone after scaling and do not recycle it. It is probably not referenced anywhere else once the command finishes, but recycling something another class handed out is a risk that buys little for a thumbnail-sized allocation. The garbage collector can reclaim it.

Here is an example. Take a 160 by 120 JFIF thumbnail. With sample size 1, which is today's only value, the camera receives the 160 by 120 bitmap, exactly as it does now. With sample size 2 it receives an 80 by 60 scaled copy, where the current code would still hand over 160 by 120. With sample size 200 the division gives 0 in both directions, the clamp lifts that to 1 by 1, and `createScaledBitmap` gets valid arguments. A sample size of 0 passed to the constructor becomes 1, so the thumbnail is not scaled.

The rest of `exec` is unaffected. The object info check, the thumb-format check, the fallback of the EXIF orientation to -1 and the null last argument to `onPictureReceived` all keep their current form. When `GetThumb` does not answer OK, `thumbnail` stays null and the helper is never reached, so a failed thumbnail is still reported as a null bitmap. Two comments need updating. The one before `onPictureReceived` describes the bitmap argument and should say that the bitmap may now be scaled. The class Javadoc should mention the sample size, since it is part of what the action now does.

A test should check three things. With sample size 1 the bitmap passed on is the same instance `GetThumb` returned. With sample size 2 the dimensions are halved using integer division, so 161 by 121 becomes 80 by 60. A 1 by 1 thumbnail with a large factor comes through as 1 by 1 without an exception. It should also confirm that constructing with 0 or a negative value behaves like 1, and that a failed thumbnail request still yields a null bitmap with the object info intact.

I also document the constructor parameters, because the meaning of `sampleSize` is not obvious from its type. The Javadoc states that the factor applies per dimension and that values below 1 count as 1. Then a future caller does not have to read `exec` to learn how the value is interpreted.

@@ -11,16 +11,27 @@
 /**
  * Composition of other commands: fetches object info, thumbnail and EXIF
  * orientation of a picture and hands the result to the camera.
+ * <p>
+ * The thumbnail is shrunk by {@code sampleSize} in each dimension before it
+ * is handed over; a sample size of 1 keeps the thumbnail as the camera sent
+ * it.
  */
 public class RetrievePictureAction implements PtpAction {
     private final PtpCamera camera;
     private final int objectHandle;
     private final int sampleSize;
 
+    /**
+     * @param camera       the camera that receives the picture
+     * @param objectHandle the handle of the picture on the device
+     * @param sampleSize   factor by which the thumbnail width and height are divided;
+     *                     values below 1 are treated as 1 (no scaling)
+     */
     public RetrievePictureAction(PtpCamera camera, int objectHandle, int sampleSize) {
         this.camera = camera;
         this.objectHandle = objectHandle;
-        this.sampleSize = sampleSize;
+        // 0 or negative factors make no sense for scaling, so they fall back to no scaling.
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -48,7 +59,7 @@
                     // with a null bitmap.
                     if (cmdThumb.getResponseCode() == PtpConstants.Response.OK) {
                         // we have a thumb available !
-                        thumbnail = cmdThumb.getBitmap();
+                        thumbnail = scaleThumbnail(cmdThumb.getBitmap());
                     }
                 }
 
@@ -65,10 +76,30 @@
                 objectInfo.orientation = cmdOri.objectOrientation;
 
                 // The bitmap is null unless the thumb format is JFIF or EXIF/JPEG and GetThumb
-                // answered OK; the last argument is always null here.
+                // answered OK; when present it is already scaled down by sampleSize. The last
+                // argument is always null here.
                 camera.onPictureReceived(objectHandle, objectInfo, thumbnail, null);
             }
         }
+    }
+
+    /**
+     * Shrinks the thumbnail by the configured sample size. The bitmap is returned unchanged
+     * when it is null, when the sample size is 1, or when scaling would not change its size.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null || sampleSize <= 1) {
+            return source;
+        }
+
+        // never go below one pixel, createScaledBitmap rejects empty sizes
+        int width = Math.max(1, source.getWidth() / sampleSize);
+        int height = Math.max(1, source.getHeight() / sampleSize);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
